The safety-score lookups and the nearby-places search in ApiInterface accept a position only as text that each caller formats. A comma decimal separator, an exponent such as 5.0E-4, or swapped coordinates therefore all compile and go straight into the request URL. Callers should also be able to give these calls a numeric position. It should always be sent in one plain decimal form, swapping latitude and longitude should not compile, and impossible values should be refused before any request exists. Existing text-based calls must keep working unchanged. Pin fetching is out of scope.

The position lookups in this interface take latitude and longitude as String. fetchSafetyScore, fetchSafetyScoreCall and fetchSafetyScoreForDashBoard put them under GetScore[lat] and GetScore[lng], and getSafetyScore uses plain lat and lng. getNearbyPlaces goes further and expects one string that already holds both numbers joined by a comma. Retrofit URL-encodes whatever text arrives and sends it, so correct formatting rests entirely on each caller.

A position normally starts life as two Double values, and there are two easy ways to turn them into bad text. String.format without an explicit locale follows the device, so 28.6139 becomes 28,613900 on a device set to German. Calling toString() on a Double ignores the locale, but it switches to exponent notation below one thousandth, so 0.0005 becomes 5.0E-4. That second case covers real places close to the equator or to the Greenwich meridian.

The comma case is worst for getNearbyPlaces, because the comma is also the separator inside the location value. A position of 28.6139 and 77.209 formatted in German becomes 28,613900,77,209000, which has four comma-separated pieces where the service expects two. For the score endpoints the damage depends on how the server parses numbers, which still has to be checked. I do not want the client to depend on that answer in any case.

Swapped arguments are the other weakness. Both parameters are String, so passing longitude first compiles without complaint. A range check alone does not catch this, because 28.6139 and 77.209 are each valid as a latitude and as a longitude. Only distinct types for the two values turn that mistake into a compile error.

I therefore introduce two small classes, Latitude and Longitude, each built from a Double, and a GeoLocation that holds one of each. Every position lookup in scope gets an overload that takes these types. The String versions stay exactly as they are, because MapInterfaceRepository has its own fetchSafetyScore and fetchSafetyScoreForDashBoard with String coordinates, and those probably hand the strings straight on. Replacing the signatures would force changes there for no gain.

Plain Double parameters would be shorter, but they would bring back the problem I am trying to remove. Retrofit converts a query argument with its toString() when no converter factory supplies a string converter, so a Double of 0.0005 would go out as 5.0E-4. The same rule is what makes my own types work, since each one returns its finished query text from toString(). If the app registers a factory that does supply string converters for arbitrary types, that would need checking, but the common JSON factories do not.

I also consider extension functions that format the numbers and delegate to the String methods. They would keep each query key in a single annotation, which is attractive. However, they are static, so a fake or mock of ApiInterface could not intercept them, and every caller would need an extra import for each one. A function with a body inside the interface is riskier still, because depending on the compiler settings Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. Annotated overloads fit how the interface is already written, and the cost is that the keys appear twice.

The formatting lives in one private function, formatDegrees. It goes through BigDecimal.valueOf, rounds to six decimals with HALF_UP and calls toPlainString(), so neither the locale nor the size of the number can alter its shape. Six decimals resolve roughly a tenth of a metre, which is finer than a phone's position fix. BigDecimal.valueOf starts from the shortest decimal form of the Double, so 28.6139 does not pick up binary noise before it is rounded.

With the new types, Latitude(28.6139) is sent as 28.613900 and Longitude(0.0005) as 0.000500, on any device. The location that getNearbyPlaces defaults to today, -33.8670522,151.1957362, becomes -33.867052,151.195736 when it is built as a GeoLocation from the same two numbers. The default itself does not change, because it belongs to the String version. A tiny negative value such as -0.0000001 rounds to 0.000000 with no minus sign, since BigDecimal has no negative zero.

The range check belongs in the constructors, so a bad value fails where it is created instead of inside a subscription. Latitude accepts -90 to 90 and Longitude accepts -180 to 180, with both ends included. Latitude(151.2) throws an IllegalArgumentException whose message states the allowed range and the value. NaN compares false against both bounds, so the same check rejects it, and the infinities fall outside the range. BigDecimal.valueOf is therefore never handed a value that it cannot represent.

Overload resolution needs some care with getNearbyPlaces, because every parameter of the String version has a default. I leave the location without a default in the new version, so a call with no arguments still resolves to the existing function. The new overload can also use honest parameter names, location, radius and apiKey, where the current ones are latitude, longitude and range. I do not rename the old parameters, because a caller that uses named arguments would stop compiling.

The radius default of 2500 and the key lookup through the mapsApiKey resource are repeated in the new overload, so both versions behave alike when those arguments are omitted. For the other four lookups, the path, the query keys, the X-TOKEN header where there is one, and the return type match the String version. fetchSafetyScoreForDashBoard keeps its audit id as a String, and getSafetyScore keeps range as an Int, since neither of them is a coordinate.

Sharing names has one side effect. Existing calls with String arguments resolve as before, but an unbound function reference or an untyped mock matcher such as any() may become ambiguous once a second overload exists. If any tests stub these methods that way, they probably need an explicit type argument. The interface already overloads startTracking, so I still prefer shared names to a second set of suffixes.

A test should pin the text of each type directly: an ordinary value, 0.0005, a value that rounds to zero, both ends of each range, one value just outside each range, and NaN. It should run the ordinary value with the default locale set to German, because that is the failure being ruled out. A second group should point Retrofit at a local mock server, call each overload and compare the decoded query values and the header with those of the String version given the same six-decimal text. That also proves that Retrofit really uses toString() for these types under the app's own converter setup.

@@ -42,6 +42,9 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -58,6 +61,57 @@
 import retrofit2.http.Query
 
 /**
+ * Writes degrees with a dot and exactly six decimals, whatever the device locale is and however
+ * small the value is. Double.toString() would switch to an exponent below 0.001.
+ */
+private fun formatDegrees(degrees: Double): String =
+    BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * A latitude in decimal degrees. Retrofit turns a query argument into text with toString(), so
+ * that text is what the server receives.
+ */
+class Latitude(degrees: Double) {
+
+    private val queryText: String
+
+    init {
+        require(degrees in -90.0..90.0) {
+            "Latitude must be from -90 to 90 degrees but was $degrees"
+        }
+        queryText = formatDegrees(degrees)
+    }
+
+    override fun toString(): String = queryText
+}
+
+/**
+ * A longitude in decimal degrees, sent as its toString() text like Latitude. The separate type
+ * keeps the two from being swapped.
+ */
+class Longitude(degrees: Double) {
+
+    private val queryText: String
+
+    init {
+        require(degrees in -180.0..180.0) {
+            "Longitude must be from -180 to 180 degrees but was $degrees"
+        }
+        queryText = formatDegrees(degrees)
+    }
+
+    override fun toString(): String = queryText
+}
+
+/**
+ * A position for endpoints that take both coordinates in a single "lat,lng" query value.
+ */
+class GeoLocation(private val latitude: Latitude, private val longitude: Longitude) {
+
+    override fun toString(): String = "$latitude,$longitude"
+}
+
+/**
  * Interface to hold the API endpoint functions
  */
 interface ApiInterface {
@@ -167,6 +221,17 @@
         @Header("X-TOKEN") xToken: String,
         @Query("GetScore[lat]") latitude: String,
         @Query("GetScore[lng]") longitude: String
+    ): Single<SafetyScore>
+
+    /**
+     * Sends the same request as the String version above, with checked and uniformly formatted
+     * coordinates.
+     */
+    @GET("GetScore")
+    fun fetchSafetyScore(
+        @Header("X-TOKEN") xToken: String,
+        @Query("GetScore[lat]") latitude: Latitude,
+        @Query("GetScore[lng]") longitude: Longitude
     ): Single<SafetyScore>
 
     /**
@@ -182,6 +247,17 @@
         @Query("key") range: String = EvtenorApplication.getAppInstance().getString(R.string.mapsApiKey)
     ): Single<ResponseBody>
 
+    /**
+     * Takes the position as a GeoLocation. It has no default, so a call without arguments still
+     * means the String version above.
+     */
+    @GET("nearbysearch/json")
+    fun getNearbyPlaces(
+        @Query("location") location: GeoLocation,
+        @Query("radius") radius: Int = 2500,
+        @Query("key") apiKey: String = EvtenorApplication.getAppInstance().getString(R.string.mapsApiKey)
+    ): Single<ResponseBody>
+
 
     /**
      * Combines the X-TOKEN header with a form-encoded body, so route data goes in the field map
@@ -206,6 +282,16 @@
     ): Call<SafetyScore>
 
     /**
+     * Call form of the score lookup for numeric coordinates.
+     */
+    @GET("GetScore")
+    fun fetchSafetyScoreCall(
+        @Header("X-TOKEN") xToken: String,
+        @Query("GetScore[lat]") latitude: Latitude,
+        @Query("GetScore[lng]") longitude: Longitude
+    ): Call<SafetyScore>
+
+    /**
      * Targets GetAuditScore and adds an auditid query value, but keeps the GetScore[...] key
      * prefix used by the plain score lookup.
      */
@@ -214,6 +300,17 @@
         @Header("X-TOKEN") xToken: String,
         @Query("GetScore[lat]") latitude: String,
         @Query("GetScore[lng]") longitude: String,
+        @Query("GetScore[auditid]") auditId: String
+    ): Observable<SafetyScore>
+
+    /**
+     * Audit score lookup for numeric coordinates. The audit id stays a String.
+     */
+    @GET("GetAuditScore")
+    fun fetchSafetyScoreForDashBoard(
+        @Header("X-TOKEN") xToken: String,
+        @Query("GetScore[lat]") latitude: Latitude,
+        @Query("GetScore[lng]") longitude: Longitude,
         @Query("GetScore[auditid]") auditId: String
     ): Observable<SafetyScore>
 
@@ -236,6 +333,17 @@
     ): Single<ResponseBody>
 
     /**
+     * Sends the same plain lat, lng and range3 keys as the String version above, for numeric
+     * coordinates.
+     */
+    @GET("GetScore")
+    fun getSafetyScore(
+        @Query("lat") latitude: Latitude,
+        @Query("lng") longitude: Longitude,
+        @Query("range3") range: Int
+    ): Single<ResponseBody>
+
+    /**
      * Each map entry becomes a form-data part named by its key. When image is null, Retrofit adds
      * no file part, so the profile fields alone are sent.
      */
